The submit success reply fails badly when its data is wrong. If a required field is missing and the missing-field helper ever returns instead of throwing, decoding ends in a bare null-pointer error that names nothing. A payload with ok=false decodes quietly as a "success", which contradicts what the type means. On the encoding side, a null normalizedUrl or an object of the wrong type fails with a generic Java error that has no context. Each of these should fail as a serialization error whose message says what is wrong with this reply, so callers can catch and report it.

The mask-taking constructor is where decoded values get validated. When the low two bits of seenMask are not both set, it calls f33.v with the mask, the required pattern 3 and the descriptor, and then runs `throw null`. That second statement only matters if f33.v returns. If it does, the caller gets a NullPointerException with no message. Nothing in it says this reply was being decoded or which element was absent. Whatever f33.v normally throws, the fallback path has no useful error.

Take a payload that holds ok and title but no normalizedUrl. deserialize sets bit 1 for ok and bit 4 for title, so seenMask is 5, and 5 & 3 is 1. Today that goes to f33.v and then to `throw null`. I want the fallback to throw a kotlinx SerializationException instead, with a message such as "CompanionSubmitSuccessResponse is missing required field(s): normalizedUrl (seenMask=5)". I keep the f33.v call first, so any exception it already throws still wins and keeps its type. The new throw only replaces the dead-end NPE.

To build that message, I add a small private static helper beside the constructor. It checks only the two required indices, 0 for ok and 1 for normalizedUrl. Their mask bits are 1 << index, which matches how deserialize sets bits 1 and 2. For each missing index it takes the name from the descriptor with getElementName. The descriptor was built with l("ok", …) and l("normalizedUrl", …) in index order, so those names are probably exactly what getElementName gives back. I read the names from the descriptor rather than hard-coding them, so the message follows the declared elements. Title is optional and never goes into the list.

SerializationException is the right type rather than IllegalStateException or IllegalArgumentException. The file already depends on kotlinx.serialization, and whatever f33.v throws for missing fields is probably itself a SerializationException. Code that decodes this reply and catches serialization failures then handles both paths the same way. The import goes next to the KSerializer import.

The second weakness is ok. The constructor comment says outright that a decoded ok of false is accepted as read. The two-argument constructor always sets ok to true, so a false can only come from the wire. A "success response" whose ok field says otherwise contradicts itself. If a client decodes such a body, it would treat a failure as success and carry on with whatever normalizedUrl came along. For input holding ok=false and normalizedUrl "x", seenMask is 3, the mask check passes, and today the instance is built with ok false. After the change the constructor checks ok after the mask check and throws a SerializationException saying a success reply must carry ok=true. I leave the URL out of the message; naming the field and the rule is enough to diagnose it.

I considered rejecting ok=false in deserialize right after input.r instead. That would throw while the structure is still open and before input.a runs, which breaks the current order of finishing the input and then validating. Putting the check in the constructor keeps all validation of decoded values in one spot, after the mask check. I extend the comment above input.a to say the constructor validates ok as well as seenMask.

Because decoding no longer produces ok=false, the Javadoc on the two-argument constructor ("only decoded instances can carry false") becomes wrong. It now says every instance carries ok=true. The serialize comment that mentions writing "a false ok" also goes. The ok field stays final and is still assigned from the parameter, which is now always true at that point.

On the encoding side, normalizedUrl is required when reading back. The two-argument constructor is public and does not check its argument, so a Java caller could pass null. In serialize, writer.v would then get a null string, and the failure would probably come from deep inside the encoder, after part of the output was already written. I read response.normalizedUrl once at the top of serialize. If it is null, I throw a SerializationException naming the field before encoder.b opens anything, and I pass the same local to writer.v afterwards. I do not add this check to the constructor. That would change construction behaviour for TvCompanionServer's own calls, while a null there can already never be encoded.

The untyped serialize bridge casts its argument straight to the reply type. A wrong object gives a ClassCastException without context. A null gets through the cast and fails later on response.ok with an NPE. Both are errors in calling this serializer, so I check with instanceof and throw a SerializationException. The message names the expected type and the actual class, or "null". A correct argument takes the same path as before.

None of this changes the wire format. Element order, names, the optional title and the rule that title is written only when writer.p is true or title is non-null all stay as they are. Valid payloads with ok=true and a normalizedUrl decode exactly as before, and instances made through the two-argument constructor with a non-null URL encode exactly as before. The Companion, the $serializer INSTANCE and the field names are untouched. The places that construct TvCompanionServer and read DEFAULT_QUICK_SOURCES do not depend on any of it.

One edge case is a payload missing both required fields, for example only a title, with seenMask 4. The helper then lists "ok, normalizedUrl" in index order, separated by a comma. An empty payload, seenMask 0, gives the same list. Another is a payload missing normalizedUrl that also has ok=false. The mask check runs first, so the missing field is reported, not the ok value. That ordering is deliberate, because the missing field is the more basic problem.

A test should decode {"ok":false,"normalizedUrl":"x"} and expect a SerializationException whose message mentions ok=true. It should check that {"ok":true,"normalizedUrl":"x"} still decodes with a null title. It should encode an instance built with a null normalizedUrl and expect the named SerializationException. It should also call the untyped serialize with an unrelated object and with null. The mask fallback depends on f33.v returning, so a test can only reach it if that helper does not throw. It can still run describeMissingElements through the constructor with seenMask 5 when f33.v is lenient.

@@ -9,6 +9,7 @@
 package com.tornemex.videostreamer.data.companion;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,11 +39,19 @@
     // Used by the serializer; each bit of seenMask marks an element that was read
     public TvCompanionServer$CompanionSubmitSuccessResponse(int seenMask, String normalizedUrl, String title, boolean ok) {
         // ok (mask bit 1) and normalizedUrl (mask bit 2) are both required, so the low two bits
-        // must equal 3. A seenMask of 5 (ok and title only) gives 5 & 3 = 1, which goes to f33.v
-        // and then throw null. A decoded ok of false is accepted as read.
+        // must equal 3. A seenMask of 5 (ok and title only) gives 5 & 3 = 1, which goes to f33.v.
+        // Should f33.v return instead of throwing, the missing elements are named in a
+        // SerializationException rather than surfacing as a bare NullPointerException.
         if (3 != (seenMask & 3)) {
-            f33.v(seenMask, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            f33.v(seenMask, 3, descriptor);
+            throw new SerializationException(describeMissingElements(seenMask, descriptor));
+        }
+        // A success reply that says ok=false contradicts itself; the two-argument constructor
+        // never produces one, so a decoded false is rejected instead of passing as a success.
+        if (!ok) {
+            throw new SerializationException(
+                    "CompanionSubmitSuccessResponse has ok=false; a success reply must carry ok=true");
         }
         this.ok = ok;
         this.normalizedUrl = normalizedUrl;
@@ -52,6 +61,22 @@
             return;
         }
         this.title = title;
+    }
+
+    // Names the required elements, ok (index 0, mask bit 1) and normalizedUrl (index 1, mask
+    // bit 2), whose bits are clear in seenMask. title is optional and never listed.
+    private static String describeMissingElements(int seenMask, SerialDescriptor descriptor) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < 2; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return "CompanionSubmitSuccessResponse is missing required field(s): " + missing
+                + " (seenMask=" + seenMask + ")";
     }
 
     @Override
@@ -94,7 +119,7 @@
     }
 
     /**
-     * ok is fixed to true here, so only decoded instances can carry false.
+     * ok is fixed to true here, and decoding rejects false, so every instance carries ok=true.
      */
     public TvCompanionServer$CompanionSubmitSuccessResponse(String normalizedUrl, String title) {
         ok = true;
@@ -166,7 +191,7 @@
                 }
                 reading = 0;
             }
-            // This call ends reading before the constructor validates seenMask.
+            // This call ends reading before the constructor validates seenMask and ok.
             input.a(descriptor);
             return new TvCompanionServer$CompanionSubmitSuccessResponse(seenMask, normalizedUrl, title, ok);
         }
@@ -177,15 +202,22 @@
         }
 
         public final void serialize(Encoder encoder, TvCompanionServer$CompanionSubmitSuccessResponse response) {
+            String normalizedUrl = response.normalizedUrl;
+            // normalizedUrl is required when reading back, so a null here would make a reply no
+            // client can decode; fail before anything is written and name the field.
+            if (normalizedUrl == null) {
+                throw new SerializationException(
+                        "CompanionSubmitSuccessResponse.normalizedUrl must not be null when encoding");
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             ob0 output = encoder.b(descriptor);
             boolean ok = response.ok;
             String title = response.title;
             v74 writer = (v74) output;
-            // ok and normalizedUrl are written on every call, including a false ok, because
-            // reading them back requires both.
+            // ok and normalizedUrl are written on every call because reading them back requires
+            // both; ok is always true for any instance that exists.
             writer.r(descriptor, 0, ok);
-            writer.v(descriptor, 1, response.normalizedUrl);
+            writer.v(descriptor, 1, normalizedUrl);
             // title is skipped when null unless writer.p returns true. Decoding then leaves mask
             // bit 4 clear and restores null, so the round trip keeps the same value.
             if (writer.p(descriptor) || title != null) {
@@ -201,7 +233,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // This untyped bridge casts the argument and delegates to the typed serialize.
+            // This untyped bridge checks and casts the argument, then delegates to the typed
+            // serialize; anything else fails with a message naming what was passed.
+            if (!(o instanceof TvCompanionServer$CompanionSubmitSuccessResponse)) {
+                throw new SerializationException("CompanionSubmitSuccessResponse serializer cannot encode "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             serialize(encoder, (TvCompanionServer$CompanionSubmitSuccessResponse) o);
         }
     }
